When preparing or cleaning up samples fails, the failure often does not say what it was about. A pack without a location fails with just "Invalid soundbank", an unsupported pack fails with no detail, and a failed sample load surfaces only for the first bad sample, without our code naming it. A failed removal of an unused sample does not say which sample it was or how far the cleanup got. Please have each of these failures reported with the pack slug or sample concerned. Callers must still get the same exceptions and results, and cancellation must not be reported as an error.

Several failures in this class leave it without the one fact needed to investigate them. In the `when (location)` block, `NotExist` throws `IllegalArgumentException("Invalid soundbank")` and `Gist` throws a bare `UnsupportedPackException()`, although `packSlug` is in scope and the `Local` branch uses it. The removal of unused samples calls `sampleRegistry.remove(it)` in a plain `forEach`, so an exception there stops the loop without recording the key or how many keys were already removed.

Sample loading has a further gap. All strings are loaded in one batch into `samplesMap`, but a failed result only becomes an exception later, when the mapping calls `getOrThrow()` for that string. The first failed sample therefore aborts the mapping, and failures of other samples in the same batch are never looked at. Whoever reads the resulting exception may also not learn which sample it belongs to, because nothing here adds the name.

I want to attach context without changing what callers receive. Wrapping the exceptions or rewriting their messages would be shorter, but a caller may catch `UnsupportedPackException` or rely on the existing text, so I keep both the types and the messages. Instead, a small private function, `reported`, sends an `IllegalStateException` with the context message and the real failure as its cause to `DebugUtils.handleThrowable`, then returns the original exception. Each throwing place can then write `throw reported(...)`, which keeps the report and the throw together. I use the "CRITICAL" tag for all of these reports, since each of them concerns work that did not complete.

For samples I report straight after the batch load rather than next to `getOrThrow()`. Reporting at `getOrThrow()` would name only the first failure, which is exactly the limitation I want to remove. Going over `samplesMap` once covers every failed entry, and one string used by several sources still gives one report, because the map has one entry per key. Blank strings need care: they are part of the batch, but the mapping turns them into null without looking at their result. Reporting them would raise errors for something the code deliberately ignores, so I skip them.

Take the sources "kick", "snare" and an empty string, where loading fails for all three. At present the mapping throws the failure for "kick", and nothing mentions "snare". With the change, "Can't load sample kick" and "Can't load sample snare" are both reported, each with its own cause, the empty string is passed over, and the caller still receives the same "kick" exception. For cleanup, take the unused keys a, b and c in that order, with removal of b failing. Today a is gone, c remains, and the exception passes through with no context added. Afterwards the report says "Can't remove unused sample b, 1 of 3 removed before it", assuming the key prints as b. The same exception is then rethrown and c still remains.

Cancellation is the main edge case. A stored load failure can be a `CancellationException`, and `remove` might also be interrupted by one if it suspends. That is normal coroutine control flow, so `reported` returns it without reporting anything, and the rethrow keeps cancellation working. I also keep the cleanup loop stopping at the first failure, because carrying on would alter which samples remain in the registry.

One thing remains to be checked: a caller that already passes these exceptions to `DebugUtils` will probably produce a second report for the same failure. I accept that, because only the report made here carries the slug or the sample. `AudioCoreService` and `TrackEditor2` take a `SampleManager` as a parameter, and they need no change, since no public signature is touched.

Tests should pin down that two failed samples give two reports while the first failure is still the one thrown, and that a failed blank source gives no report and maps to null. They should also check that `NotExist` and `Gist` keep their exception types while the report contains the slug, that a failed removal names the key and the count, and that a `CancellationException` is rethrown unreported.

@@ -13,6 +13,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.LinkedHashSet
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -86,8 +87,33 @@
             // Set difference. For example, registry keys {a, b, c} minus used {a, c} leaves {b},
             // which is removed.
             val unusedSamples = sampleRegistry.getAll().keys - usedSampleKeys
-            unusedSamples.forEach { sampleRegistry.remove(it) }
-        }
+            unusedSamples.forEachIndexed { index, key ->
+                try {
+                    sampleRegistry.remove(key)
+                } catch (e: Throwable) {
+                    throw reported(
+                        "Can't remove unused sample $key, $index of ${unusedSamples.size} removed before it",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports [cause] under [message], which names the pack or sample concerned, and returns [cause]
+     * unchanged so that it can be thrown. Cancellation is not an error and is not reported.
+     */
+    private fun <E : Throwable> reported(message: String, cause: E): E {
+        if (cause !is CancellationException) {
+            DebugUtils.handleThrowable(
+                TaggedException(
+                    IllegalStateException(message, cause),
+                    "CRITICAL"
+                )
+            )
+        }
+        return cause
     }
 
     suspend fun prepareSamples(
@@ -113,6 +139,14 @@
 
         val samplesMap = samples.let {
             sampleStore().loadSamples(it, true)
+        }
+
+        // The mapping below throws at the first failed sample it meets, so all failures are
+        // reported here. Blank sources map to null whatever their result and are left out.
+        for ((sample, result) in samplesMap) {
+            if (sample.isNotBlank()) {
+                result.onFailure { reported("Can't load sample $sample", it) }
+            }
         }
 
         // Each distinct source becomes one key, so duplicate sources collapse into one entry.
@@ -149,8 +183,14 @@
                     // NotExist and Gist throw and abort the whole call. Local builds its source
                     // from the pack slug, and Remote keeps the original object.
                     val bankUrl = when (location) {
-                        SoundbankLocation.NotExist -> throw IllegalArgumentException("Invalid soundbank")
-                        SoundbankLocation.Gist -> throw UnsupportedPackException()
+                        SoundbankLocation.NotExist -> throw reported(
+                            "No location for pack $packSlug",
+                            IllegalArgumentException("Invalid soundbank")
+                        )
+                        SoundbankLocation.Gist -> throw reported(
+                            "Unsupported gist location for pack $packSlug",
+                            UnsupportedPackException()
+                        )
                         SoundbankLocation.Local -> LocalBankSource(JsonPrimitive(packSlug))
                         SoundbankLocation.Remote -> RemoteBankSource(source)
                     }
@@ -169,7 +209,8 @@
 
                 is JsonPrimitive -> return@associateWith if (source.content.isNotBlank()) {
                     // getValue throws if the batch returned no entry for this string, and
-                    // getOrThrow rethrows that sample's load failure.
+                    // getOrThrow rethrows that sample's load failure, which has already been
+                    // reported after the batch load.
                     samplesMap.getValue(source.content).getOrThrow()
                 } else {
                     null
